When a static that the array handles bind to in ArrayForwarder cannot be resolved, the failure says nothing about which copy of that class was searched. It should name the missing helper, its type, and where the class came from, while remaining an IllegalStateException that keeps the original cause.

Seven constants here resolve statics on ArrayForwarder, and each passes the class, a name and a MethodType directly to findStaticHandle. If one lookup fails, whatever that shared resolver throws leaves class initialization untouched. The underlying lookup failure probably names the method already. What these lines never supply is the origin of the class, and that matters most when the helper exists in the source but an older copy of ArrayForwarder was loaded, or a copy from an unexpected loader.

I want that context added where the seven lookups share an owner, so I route them through one private method that catches the resolver's IllegalStateException and rethrows the same type with the extra facts and the first exception as cause. Changing the shared resolver would probably alter failure texts for unrelated handle classes. Writing to a log is less useful, because the facts should travel with the exception that stops initialization. For the location I ask the class for its own resource rather than its code source, since a class from the bootstrap loader has no code source while its resource can probably still be found.

Take arraySet with type (Object,int,Object)void. If it is missing, today only the resolver's own exception comes out. Afterwards the message starts with "Cannot resolve ArrayForwarder.arraySet(Object,int,Object)void in class from", followed by the resource URL and the loader, and the resolver's exception sits one level down as the cause. If it is present, the same lookup runs with the same arguments and its handle is returned unchanged, so ArrayHook, which returns several of these constants directly, gets what it gets today.

A null loader or an unfound resource simply prints as null, so building the message does not fail on either. If ArrayForwarder itself cannot be loaded, the class literal raises its linkage error outside the try, and that error is not rewrapped. I assume the resolver reports failure only as IllegalStateException, which still has to be checked; anything else passes through as before. A test should pin down that all seven handles keep their types, and, with a copy of ArrayForwarder lacking one helper, that the message carries the name, type and location and that the cause is preserved.

@@ -11,13 +11,13 @@
 import java.lang.invoke.MethodType;
 
 class ArrayMethodHandles extends MethodHandleSupport {
-  static final MethodHandle ARRAYCOPY_HANDLE = findStaticHandle(com.talnolio.jrebelbase.facade.ArrayForwarder.class, "arraycopy", MethodType.methodType(void.class, Object.class, Integer.TYPE, Object.class, Integer.TYPE, Integer.TYPE));
-  static final MethodHandle ARRAY_SET_HANDLE = findStaticHandle(com.talnolio.jrebelbase.facade.ArrayForwarder.class, "arraySet", MethodType.methodType(void.class, Object.class, Integer.TYPE, Object.class));
-  static final MethodHandle ARRAY_GET_HANDLE = findStaticHandle(com.talnolio.jrebelbase.facade.ArrayForwarder.class, "arrayGet", MethodType.methodType(Object.class, Object.class, Integer.TYPE));
-  static final MethodHandle ARRAY_LENGTH_HANDLE = findStaticHandle(com.talnolio.jrebelbase.facade.ArrayForwarder.class, "getLength", MethodType.methodType(Integer.TYPE, Object.class));
-  static final MethodHandle COPY_OF_HANDLE = findStaticHandle(com.talnolio.jrebelbase.facade.ArrayForwarder.class, "copyOf", MethodType.methodType(Object[].class, Object[].class, Integer.TYPE, Class.class));
-  static final MethodHandle COPY_OF_RANGE_HANDLE = findStaticHandle(com.talnolio.jrebelbase.facade.ArrayForwarder.class, "copyOfRange", MethodType.methodType(Object[].class, Object[].class, Integer.TYPE, Integer.TYPE, Class.class));
-  static final MethodHandle CLONE_ARRAY_HANDLE = findStaticHandle(com.talnolio.jrebelbase.facade.ArrayForwarder.class, "cloneArray", MethodType.methodType(Object.class, Object.class));
+  static final MethodHandle ARRAYCOPY_HANDLE = findForwarderHandle("arraycopy", MethodType.methodType(void.class, Object.class, Integer.TYPE, Object.class, Integer.TYPE, Integer.TYPE));
+  static final MethodHandle ARRAY_SET_HANDLE = findForwarderHandle("arraySet", MethodType.methodType(void.class, Object.class, Integer.TYPE, Object.class));
+  static final MethodHandle ARRAY_GET_HANDLE = findForwarderHandle("arrayGet", MethodType.methodType(Object.class, Object.class, Integer.TYPE));
+  static final MethodHandle ARRAY_LENGTH_HANDLE = findForwarderHandle("getLength", MethodType.methodType(Integer.TYPE, Object.class));
+  static final MethodHandle COPY_OF_HANDLE = findForwarderHandle("copyOf", MethodType.methodType(Object[].class, Object[].class, Integer.TYPE, Class.class));
+  static final MethodHandle COPY_OF_RANGE_HANDLE = findForwarderHandle("copyOfRange", MethodType.methodType(Object[].class, Object[].class, Integer.TYPE, Integer.TYPE, Class.class));
+  static final MethodHandle CLONE_ARRAY_HANDLE = findForwarderHandle("cloneArray", MethodType.methodType(Object.class, Object.class));
   /**
    * Takes the receiver first and its already computed hash second; ArrayHook reorders arguments
    * with permuteArguments to feed this order.
@@ -29,4 +29,14 @@
    * reference-element array, such as String[], and false for null and for primitive arrays.
    */
   static final MethodHandle IS_ARRAY_INSTANCE_HANDLE = findVirtualHandle(Class.class, "isInstance", MethodType.methodType(Boolean.TYPE, Object.class)).bindTo(Object[].class);
+
+  /** Resolves an ArrayForwarder static; a failure reports which copy of the class was searched. */
+  private static MethodHandle findForwarderHandle(String name, MethodType type) {
+    Class<?> owner = com.talnolio.jrebelbase.facade.ArrayForwarder.class;
+    try {
+      return findStaticHandle(owner, name, type);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Cannot resolve ArrayForwarder." + name + type + " in class from " + owner.getResource("ArrayForwarder.class") + ", loader " + owner.getClassLoader(), e);
+    }
+  }
 }
